The album grid starts a second load when its view is rebuilt while the first load is still running, for example after a pager swipe. The first task's reference is then lost, so it can no longer be cancelled. Each view should have exactly one cancellable load.

The load task is stored in loadTask and only cancelled in onDestroy. In a view pager, though, a fragment's view can be torn down and rebuilt while the fragment itself lives on. When that happens, onActivityCreated runs again. If the first AlbumLoadTask has not finished yet, adapter is still empty, so the code builds a new empty adapter and starts a second task. It then overwrites loadTask with that new task.

From then on, two tasks run at once. The first one can no longer be reached, so onDestroy's cancel(false) only stops the second. The first task still reaches onPostExecute, which probably fills the fragment's adapter, hides a progress bar and scrolls fragment.gridView. That means it delivers on top of the second load and may touch views that belong to a hierarchy already torn down.

The root cause is that the task's lifetime is tied to the fragment, but its work is tied to the view. The natural fix is to cancel the task, and forget it, in onDestroyView. This is the place where gridView and progressBar stop being valid. Using cancel(false), as onDestroy already does, lets doInBackground finish but suppresses onPostExecute, so no stale view is touched.

I considered an alternative: keep reusing a running task and skip starting a new one. But that would rely on how AlbumLoadTask resolves the adapter and views, and that still has to be checked. Cancelling keeps the reasoning inside this class. onDestroy keeps its own cancel for safety; after onDestroyView has run, loadTask is null and the existing null check covers that. The comment next to the task start says only onDestroy cancels it, so I correct it.

Example: the view is destroyed while doInBackground runs and rebuilt before it finishes. Today, two tasks run and only the second can be cancelled. With the change, the first is cancelled when the view goes away. The rebuilt view finds an empty adapter and starts a single new task, which is the only one that delivers.

There is one trade-off. If a load would have finished while the view was away, it is now redone when the view returns. I accept that cost in exchange for one well-defined load per view. A test should rebuild the view mid-load and check that onPostExecute runs once, and only against the current gridView.

@@ -74,7 +74,7 @@
 				if(!AppUtils.hasJellyBean && progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
-				// Kept in loadTask so onDestroy can cancel it.
+				// Kept in loadTask so onDestroyView and onDestroy can cancel it.
 				loadTask = new AlbumLoadTask(this).execute((Void) null);
 			} else {
 				adapter = new GridItemAdapter(getActivity(), MediaUtils.queueCacheRef.get());
@@ -98,6 +98,20 @@
     }
     
 	private AsyncTask loadTask;
+
+    @Override
+    public final void onDestroyView() {
+    	// The grid and progress bar go away with the view while the fragment may live on in the
+    	// pager. A load still running must not deliver into them, and its reference must not be
+    	// lost when the next view starts its own load; the rebuilt view finds an empty adapter and
+    	// loads again.
+    	if(loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
     	// cancel(false) lets a running doInBackground finish but stops onPostExecute from running,
